When several reloads of the main screen come close together, for example a purchase that also changes the user state, or a language change during a load, each one runs in full beside the others. Sign-in, device tracking and the data load are all repeated, and a slower, older load can overwrite newer content.

Only the most recent request should keep working and reach the screen; content from a request that has been overtaken is no longer shown. A start-screen promotion that an overtaken request had not yet dealt with must still get its turn. Single loads behave as today.

Each call to requestData builds a complete chain: autoSignIn, then sendDeviceTrackingInfo, then the optional promotion, then getData. The resulting subscription goes to addDisposableSubscription and nothing else remembers it. A second call therefore knows nothing of the first, and both chains run to their end. Reloads come from successful purchases, user state changes and activated gifts, and the fragment also asks for one through onRetry and onLocaleChanged, so overlap is an ordinary case on this path.

Take a successful purchase followed at once by a user state change. Today requestData(true) runs twice, and both chains sign in, send tracking info and load. The subject receives ProgressState, ProgressState and then two results, in whichever order the loads finish. If the first load is the slower one, its older content is what stays on screen. The duplicate work costs network and threads, and it also costs correctness.

I want the newest request to win, so I keep the subscription of the last request in a field and dispose it before starting the next. In the same example the first chain stops wherever it has got to, and the subject receives ProgressState, ProgressState and one result, from the second request. The saving is whatever the first chain had left to do; if it had already finished, nothing changes. The visible difference is that the overtaken result no longer appears briefly before the newer one.

Waiting for the running request and then doing one more would also limit the work, but a language change would then sit behind a load that is already out of date. Delaying the triggers with a timer would slow every single reload and still allow overlap with a long load. Dropping sign-in or tracking from reloads would change what a reload does. Cancelling fits best, because only the last stored state matters to the view anyway.

The trap is the start screen. Suppose onRetry starts requestData(false) and a gift activation triggers requestData(true) while the first is still signing in. Today the first chain carries on and offers the promotion. With plain cancelling, the promotion would silently vanish, since the replacement skips that step. So I track whether the start-screen step is still outstanding, and the replacement takes it over: startscreenPending evaluates to true, and getStartscreen is called with false.

That takeover must not go too far. Once the step completes, the flag drops to false on the main thread, so a gift that arrives during getData gives getStartscreen(true) and no second promotion. If the first request failed during sign-in, the flag is still true, but its subscription reports itself as disposed after the error result, so requestRunning is false and a later requestData(true) skips the start screen exactly as it does now. That is why I test the running state as well as the flag, and why I read it before disposing. A promotion is opened in the same main-thread turn that completes the step, so clearing the flag at completion does not lose it.

Both fields are touched only on the main thread, where queued requests are applied and where the start-screen step is observed, so they need no locking. I still register every request with addDisposableSubscription, so whatever cleanup the controller does for requests keeps covering the current one. One thing remains to be checked: disposing can interrupt a call on the io scheduler, and an error thrown after that has no subscriber left to receive it. Cleanup of the controller probably raises the same question already, but overlap makes it more frequent, so the providers' behaviour under disposal deserves a look.

Tests should pin down four cases with controllable sources. Two overlapping reloads must yield only the second result, even when the first source emits later. A skipping reload that interrupts a non-skipping request during sign-in must still ask for the start screen. The same reload after the start-screen step, or after a failed sign-in, must not ask for it. A lone request must emit progress followed by its result, as before.

@@ -5,7 +5,8 @@
  * MainData, emitting progress first and then data, empty or error. Requests are queued as a state
  * whose apply starts them, so they run only when a state subscriber exists. After the first load,
  * successful purchases, user state changes and activated gifts trigger reloads that skip the start
- * screen.
+ * screen. Only the newest request runs: starting one cancels the one before it, and takes over its
+ * start-screen step if that was still outstanding.
  */
 package net.obretro.tv.categories.main;
 
@@ -53,6 +54,19 @@
      * the merged sources from being subscribed twice.
      */
     private Disposable externalChangesSubscription;
+
+    /**
+     * The request started last, whether running or finished; null before the first one. Used only
+     * on the main thread, where queued requests are applied.
+     */
+    private Disposable dataRequestSubscription;
+
+    /**
+     * True from the start of a request that includes the start screen until that step completes.
+     * It stays true when the request fails earlier, so it counts only while the request runs.
+     */
+    private boolean startscreenPending;
+
     private MainNavigator navigator;
 
     public MainController(MainDataProvider dataProvider,
@@ -107,14 +121,26 @@
     }
 
     private void requestData(boolean skipStartscreen) {
+        boolean requestRunning = dataRequestSubscription != null
+                && !dataRequestSubscription.isDisposed();
+        // A reload that skips the start screen must not swallow the promotion of the request it
+        // replaces, so an outstanding step is taken over.
+        startscreenPending = !skipStartscreen || (requestRunning && startscreenPending);
+        if (requestRunning) {
+            // The older result would be replaced anyway, or would overwrite the newer one if it
+            // arrived last.
+            dataRequestSubscription.dispose();
+        }
+
         // Steps run strictly in order: sign-in, device tracking, the optional promotion, then the
         // data load. A failure in any step turns into ErrorState; for example, a failing
         // autoSignIn gives ProgressState followed by ErrorState.
-        addDisposableSubscription(credentialManager.autoSignIn()
+        dataRequestSubscription = credentialManager.autoSignIn()
                 .andThen(deviceTrackingInfoManager.sendDeviceTrackingInfo())
-                .andThen(getStartscreen(skipStartscreen).observeOn(AndroidSchedulers.mainThread())
+                .andThen(getStartscreen(!startscreenPending).observeOn(AndroidSchedulers.mainThread())
                         .doAfterSuccess(promotion -> navigator.openPromotion(promotion))
-                        .ignoreElement())
+                        .ignoreElement()
+                        .doOnComplete(() -> startscreenPending = false))
                 .observeOn(Schedulers.io())
                 .andThen(dataProvider.getData())
                 .subscribeOn(Schedulers.io())
@@ -131,7 +157,8 @@
                 })
                 .startWith(new ProgressState())
                 .onErrorReturn(exception -> new ErrorState(exception, errorInfoConverter))
-                .subscribe(stateSubject::onNext));
+                .subscribe(stateSubject::onNext);
+        addDisposableSubscription(dataRequestSubscription);
     }
 
     private Maybe<Promotion> getStartscreen(boolean skipStartscreen) {
